Apps that set a silence period, or that get silence days from the server, cannot tell when the SDK actually starts its ad sources. The ad sources may start inside init, or much later when a server sync ends the silence. Today the only signal is polling isSilence, and that gives no notice of the moment the state changes. We want a way to be told once that the ad sources are ready, whichever of those moments it is. It should be possible to register this on the builder or at any time, and it should arrive on the main thread.

Right now the ad sources are started in exactly one place. syncServerConfig calls AdSourceChecker.initAll only when updateSilence returns false. init calls syncServerConfig as its last step, and the config sync code calls it again after storing server-sent silence days, guarded by isSilence. So initAll can run in two quite different situations. One is synchronously inside init on the main thread, when no silence applies. The other is some time later, on whatever thread delivers the server config, when a stored silence_days of 0 or an elapsed silence period lets updateSilence drop silenceActive to false.

The only state the class exposes about silence ending is isSilence, a plain read of silenceActive. That is fine for the loaders, which check it before each request. An app that wants to preload, show a placeholder or log when monetisation begins has nothing to hook into. It would have to poll isSilence on a timer, and even then it would only learn that silence is over. It would not learn that initAll has actually run for the held config.

I want a one-shot "ad sources ready" notification. It needs a public listener interface, since users implement it by name. It also needs methods to add and remove a listener, a query for the ready state, and a builder option so the common case is a single call on AdConfigBuilder. The notification itself fires right after initAll inside syncServerConfig. That is the only point where the fact becomes true, so putting it anywhere else, for example at the end of init, would be wrong whenever silence holds the sources back.

I considered reusing isSilence as the ready signal and just adding change callbacks to silenceActive. I rejected that because silenceActive starts true before init and also goes false in updateSilence before initAll is called. A listener on that flag would fire slightly too early and would mean the wrong thing. A separate volatile flag, adSourceReady, set only after initAll returns, says exactly what the name says. It never goes back to false. Ad sources initialized for the process stay initialized, and resetConfig does not undo initAll, so its comment gets a sentence saying the ready state and waiting listeners survive a reset.

Threading needs care because the two entry points differ. init asserts the main thread, but the later syncServerConfig call probably runs on a network or worker thread. I always deliver through a Handler on Looper.getMainLooper(), even when the caller is already on the main thread, so a listener never sees two calling conventions. Delivering through a post also avoids calling into app code in the middle of init, before init has returned. I create the Handler at post time rather than in a static field. AdPrefs and the loaders touch this class early, and a static Handler would demand a prepared main looper at class load.

I store listeners in a CopyOnWriteArrayList, which is in the standard library and needs one new import. Registration can happen from any thread, and notification iterates a snapshot, so removing entries while looping is safe. Each listener is told once. notifyAdSourceReady removes a listener from the list and posts it only if remove returned true. addOnAdSourceReadyListener uses addIfAbsent, so the same instance is not queued twice.

The race I must close is a listener added while notifyAdSourceReady is running on another thread. I order it so notify sets adSourceReady before reading the list, and add appends to the list before reading adSourceReady. Either notify's snapshot contains the listener, or add sees the flag as true; possibly both. In both paths the post is conditional on remove succeeding, and remove returns true for only one of them. So the listener is told exactly once and never zero times. A listener added after the sources are ready goes through the same path and is posted immediately.

The builder gains a readyListener field and a setter. AdConfig copies the field in its constructor and exposes a getter next to getHandler. init registers that listener after ConfigDataServer has started and before syncServerConfig. The ordering matters: if the config has no silence, syncServerConfig runs initAll straight away, and a listener registered afterwards would rely on the "already ready" branch. That still works, but registering first keeps the builder path in the normal flow. The existing comment saying syncServerConfig runs last stays true. A config passed to an init call that is ignored, because another config is held, has its listener ignored too. I say so in the setter's documentation instead of silently registering listeners for a config that never takes effect.

Callers keep working unchanged. getAppId, getAppToken, getSilenceDays, isSilence and syncServerConfig keep their signatures and results. initAll still receives the same context and config. The only new behaviour on an existing path is the extra notifyAdSourceReady call after initAll, which touches nothing outside the new flag and list.

Take a fresh install with setSilence(3) and nothing stored yet. Today init calls syncServerConfig. updateSilence reads silence_days as -1 and keeps 3, finds silence_millis 0, stores the current time and returns true, so initAll is skipped. Later the sync code stores silence_days 0 and calls syncServerConfig. updateSilence now sets silenceDays to 0, clears silenceActive and returns false, and initAll runs. The app is never told. With the new lines, the first pass leaves isAdSourceReady false and the builder's listener waiting. The second pass runs initAll, sets the flag and posts the listener once to the main thread.

For a config without silence, where silenceDays is -1 and no stored value exists, the present code runs initAll inside init and that is all. Under the new lines the listener is registered first and initAll runs. notifyAdSourceReady then posts the callback, which executes on the main looper right after init returns. A listener added a minute later via addOnAdSourceReadyListener is posted at once, because adSourceReady is already true.

I leave a few things alone. The unused isLite local and the discarded StringBuilder in init are unrelated. silenceActive, updateSilence and the stored silence_days and silence_millis values keep their meaning, because server and saved data depend on them. removeOnAdSourceReadyListener only drops a listener that is still waiting. One already posted still runs, and I document that instead of tracking pending runnables.

A test should pin down several things. A listener registered before init, with silence active, is not called until a later syncServerConfig ends silence, and then exactly once. A listener added after readiness is still called, asynchronously. Adding the same listener twice yields one call. A removed listener is never called. Calling syncServerConfig again after readiness does not call an already-told listener again. Under Robolectric, calls must arrive on the main looper even when syncServerConfig is invoked from a background thread.

@@ -6,6 +6,8 @@
  * updateSilence reports that silence is over, and MediaConfigSync calls it again after storing
  * server-sent silence days. AdConfigBuilder gathers options, accepting combined id_adxId and
  * token_adxToken strings, and AdConfig copies them; this class changes a few of its fields later.
+ * Once the ad sources are initialized, every registered ready listener is told so once, on the
+ * main thread, whether that happens during init or when a later sync ends the silence period.
  */
 package com.zero.mediation.config;
 
@@ -27,6 +29,8 @@
 import com.zero.common.utils.AdUtil;
 import com.zero.common.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TAdManager {
     /**
      * Starts true, so isSilence reports silence before init; updateSilence may set it false, and
@@ -38,9 +42,31 @@
      * Null until init; the getters below then return -1, an empty token or 0.
      */
     private static AdConfig adConfig;
+
+    /**
+     * Becomes true when syncServerConfig has run initAll; it never goes back to false, since ad
+     * sources once initialized stay so for the process.
+     */
+    private static volatile boolean adSourceReady = false;
+
+    /**
+     * Listeners still waiting for the ad sources; each is taken out of the list as it is told.
+     */
+    private static final CopyOnWriteArrayList<OnAdSourceReadyListener> readyListeners =
+            new CopyOnWriteArrayList<OnAdSourceReadyListener>();
+
+    /**
+     * Told once, on the main thread, that the ad sources have been initialized, so ads are no
+     * longer held back by silence.
+     */
+    public interface OnAdSourceReadyListener {
+        void onAdSourceReady();
+    }
+
     /**
      * Clearing the config lets a later init call take effect, since init ignores calls while a
-     * config is held.
+     * config is held. Ad sources already initialized stay reported as ready, and listeners still
+     * waiting stay registered.
      */
     public static void resetConfig() {
         adConfig = null;
@@ -78,6 +104,41 @@
             return adConfig.silenceDays;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether syncServerConfig has initialized the ad sources, which happens once silence
+     * is over; false before init and for as long as silence holds them back.
+     */
+    public static boolean isAdSourceReady() {
+        return adSourceReady;
+    }
+
+    /**
+     * Registers a listener that is told once that the ad sources are ready. When they already are,
+     * the call is still posted to the main thread rather than made at once. Null is ignored, and
+     * a listener already waiting is not added twice. Safe to call from any thread and before init.
+     */
+    public static void addOnAdSourceReadyListener(OnAdSourceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.addIfAbsent(listener);
+        // Checked after adding, so a listener added while notifyAdSourceReady runs is told either
+        // there or here; remove succeeds for only one of the two.
+        if (adSourceReady && readyListeners.remove(listener)) {
+            postAdSourceReady(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet; one already posted to the main thread is still
+     * called.
+     */
+    public static void removeOnAdSourceReadyListener(OnAdSourceReadyListener listener) {
+        if (listener != null) {
+            readyListeners.remove(listener);
+        }
     }
     /**
      * The context holder is set first because applyAdConfig and syncServerConfig read
@@ -113,6 +174,12 @@
 
             ConfigDataServer.getInstance().start();
 
+            // Registered before the sync so that a config whose silence is already over goes
+            // through the same path as one that waits for a later sync.
+            if (cfg.readyListener != null) {
+                addOnAdSourceReadyListener(cfg.readyListener);
+            }
+
             // Runs last, so ad sources start only after tracking, server mode and ConfigDataServer
             // are set up.
             syncServerConfig();
@@ -121,11 +188,13 @@
 
     /**
      * Needs init to have stored adConfig while silence is still active, because updateSilence then
-     * reads and writes its silenceDays.
+     * reads and writes its silenceDays. Each time initAll runs, listeners still waiting are told
+     * that the ad sources are ready.
      */
     protected static void syncServerConfig() {
         if (!updateSilence()) {
             AdSourceChecker.getInstance().initAll(AppContextHolder.getContext(), adConfig);
+            notifyAdSourceReady();
         }
     }
 
@@ -173,6 +242,32 @@
      */
     public static boolean isSilence() {
         return silenceActive;
+    }
+
+    /**
+     * Marks the ad sources ready and posts each waiting listener once. The flag is set before the
+     * list is read, which pairs with the order in addOnAdSourceReadyListener.
+     */
+    private static void notifyAdSourceReady() {
+        adSourceReady = true;
+        for (OnAdSourceReadyListener listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                postAdSourceReady(listener);
+            }
+        }
+    }
+
+    /**
+     * syncServerConfig may run on whatever thread delivers the server config, so listeners are
+     * always called through the main looper.
+     */
+    private static void postAdSourceReady(final OnAdSourceReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSourceReady();
+            }
+        });
     }
     public static boolean isStrictMode() {
         return adConfig != null && adConfig.strictMode;
@@ -216,6 +311,7 @@
         private boolean initAlliance = true;
         private boolean useMediaView = true;
         private boolean enableTrack = true;
+        private OnAdSourceReadyListener readyListener;
 
         public AdConfig build() {
             return new AdConfig(this);
@@ -374,6 +470,16 @@
             this.enableTrack = enable;
             return this;
         }
+
+        /**
+         * A listener registered by init, so it is told once that the ad sources are ready, even
+         * when silence holds them back past init. It is ignored when init ignores the config
+         * because another one is already held.
+         */
+        public AdConfigBuilder setOnAdSourceReadyListener(OnAdSourceReadyListener listener) {
+            this.readyListener = listener;
+            return this;
+        }
     }
     /**
      * Built only from a builder; TAdManager later changes debug, enableGdpr, lite and silenceDays
@@ -397,6 +503,7 @@
         private boolean testServer;
         private boolean optimization;
         private Handler handler;
+        private OnAdSourceReadyListener readyListener;
 
         /**
          * Copies builder fields, some through getters and some directly; lite always starts false.
@@ -419,6 +526,7 @@
             this.silenceDays = builder.silenceDays;
             this.initAlliance = builder.initAlliance;
             this.useMediaView = builder.useMediaView;
+            this.readyListener = builder.readyListener;
         }
 
         public int getAdxAppId() {
@@ -441,6 +549,10 @@
             return handler;
         }
 
+        public OnAdSourceReadyListener getOnAdSourceReadyListener() {
+            return readyListener;
+        }
+
         public int getSilenceDays() {
             return silenceDays;
         }
